The manual vehicle-code entry picks the wrong route for some codes. Any code that contains "QHJZ" anywhere is treated as a prefixed code, and its first four characters are dropped. A code with "QHJZ" in the middle is therefore cut into a wrong vehicle number. A bare "QHJZ" sends an empty number. A space typed after the prefix is kept in the number.

Only codes that actually start with "QHJZ" should count as prefixed. The vehicle number after the prefix should arrive clean, and a prefix with nothing after it should be refused like an empty entry.

In the vehicle-input mode (mInputType 1), the commit handler trims the text and rejects it if it is empty. It then decides between two server calls with `InputStr.contains("QHJZ")`. When that check is true, it takes `InputStr.subSequence(4, InputStr.length())` and passes the result to getRentOrderRentPre with "0". Otherwise the whole code goes to getUnFinishedOrder. The comment above the first branch shows the intended shape: "QHJZ12345" becomes "12345". So the four characters being cut are meant to be the prefix itself.

The flaw is that the test and the cut do not agree. The test looks for the marker anywhere in the string, but the cut always removes positions 0 to 3. They only line up when the marker sits at the very start. Take a hand-typed code like "12QHJZ34". Today it passes `contains`, loses "12QH", and getRentOrderRentPre receives "JZ34", which is a vehicle number nobody typed. The order screen that follows is built on that garbage or on an error from the server. The sensible reading of such a code is that it has no prefix, so it should go whole to getUnFinishedOrder like every other unprefixed code.

A second case falls out of the same lines. If the user types just "QHJZ", the text is not empty, `contains` is true, and subSequence(4, 4) yields "". The screen then calls getRentOrderRentPre with an empty serial and "0". The user gets a request for nothing instead of the message the screen already shows for an empty entry.

A third, smaller case involves the trim, which happens only on the whole string. If someone types "QHJZ 12345", the outer trim leaves it unchanged. The cut then produces " 12345" with a leading space, and that goes to the server as the vehicle number. Hand entry is exactly where such spaces appear, and the screen already shows it cares about stray whitespace by trimming the input.

I want one small private helper that owns the prefix rule, plus a constant for the prefix string, so the literal and its length cannot drift apart again. The old code hard-codes both "QHJZ" and the 4, and this bug lives precisely in the gap between the two. The helper takes the trimmed input. If the input does not start with the prefix, it returns null, meaning "not a prefixed code". Otherwise it returns the remainder after the prefix, trimmed, which may be empty. The null/empty distinction lets the click handler keep three outcomes apart: unprefixed goes to getUnFinishedOrder, bare prefix gets an error, and prefix plus number goes to getRentOrderRentPre.

I considered keeping `contains` and cutting at `indexOf("QHJZ") + 4` instead. That would turn "12QHJZ34" into "34" and silently throw away the "12" the user typed. Nothing in this screen suggests that a prefix in the middle of a code is meaningful, so guessing at it seems worse than treating the code as unprefixed. Anchoring the match to the start with `startsWith` is the narrowest reading that still matches the example in the existing comment.

I also considered matching the prefix without regard to case, because people typing by hand may write "qhjz12345". I am leaving that alone. Today such a code goes whole to getUnFinishedOrder, and changing which server call it reaches is a separate decision about what the backend accepts. It is not part of fixing the mismatch between the test and the cut. The constant keeps the exact uppercase literal the code uses now.

For the bare prefix, I reuse the screen's existing message "请输入二维码下方的车辆编码" rather than inventing a new text. From the user's point of view, a prefix with no number is an entry without a vehicle code, and the screen already has wording for that. The emptiness check on the remainder uses `isEmpty()` on the already-trimmed string. That avoids depending on exactly what StringUtils.isEmptys considers empty.

I restructure the empty-input branch into an early `return`, the same shape the mode 0 branch already uses, so the three-way decision reads flat instead of nested two deep. The outcome for an empty entry does not change: the same message is shown and nothing is sent.

Here are some inputs under the present lines and under the new ones. "QHJZ12345" today gives getRentOrderRentPre("12345", "0"), and it still does. "12QHJZ34" today gives getRentOrderRentPre("JZ34", "0"), and will give getUnFinishedOrder("12QHJZ34"). "QHJZ" today gives getRentOrderRentPre("", "0"), and will show the vehicle-code error and send nothing. "QHJZ 12345" today gives getRentOrderRentPre(" 12345", "0"), and will give getRentOrderRentPre("12345", "0"). "ABC123" goes to getUnFinishedOrder("ABC123") both before and after.

Mode 0 is untouched. The QR-code entry still returns the trimmed text with rentBatteryType under the same keys, so the rescue screen that launches this activity for a result sees no difference. The two listeners registered in initView, the flashlight handling and the lifecycle methods are outside this change as well.

The comments need mending to match. The file header currently says a code "containing" the prefix has its first four characters dropped, which will no longer be true. It should describe the start-anchored match, the trimmed remainder, the rejected bare prefix, and that a code with the marker further in goes whole to getUnFinishedOrder. The inline example comment moves next to the getRentOrderRentPre call and also mentions the space case. The "sent unchanged" comment is kept and sharpened to say the prefix has to be at the start.

A test for the helper should pin down a handful of inputs. "QHJZ12345" must map to "12345", and "QHJZ 12345" must map to "12345" as well. "QHJZ" must map to the empty string, while "12QHJZ34" and "ABC" must both map to null. A test for the handler should check that the bare prefix triggers showError and makes neither server call. It should also check that a code with the marker in the middle reaches getUnFinishedOrder with its text intact.

@@ -2,8 +2,10 @@
  * Lets the user type a code by hand and offers a flashlight toggle, whose state isOpenFlashLight
  * is shared by the click handler, onPause and onResume. The inputType extra picks the mode. In
  * mode 0 the trimmed code and rentBatteryType go back to the caller as a RESULT_OK result, and the
- * screen finishes. In mode 1 a code containing "QHJZ" has its first four characters dropped and is
- * passed to getRentOrderRentPre; any other code goes whole to getUnFinishedOrder. Two listeners
+ * screen finishes. In mode 1 a code that starts with "QHJZ" has that prefix dropped and the rest
+ * trimmed, and the result is passed to getRentOrderRentPre; a bare prefix is refused with the
+ * empty-code error, and any other code, including one with "QHJZ" further in, goes whole to
+ * getUnFinishedOrder. Two listeners
  * registered with the base class in initView open the order screens. Because they are registered
  * there, they exist before any commit click.
  */
@@ -38,6 +40,7 @@
     private FlashUtils mFlashUtils;
     private int mInputType;//0 二维码输入 1车辆输入
     private String mRentBatteryType;
+    private static final String VEHICLE_CODE_PREFIX = "QHJZ";//车辆编码前缀，只在编码开头时有效
 
     @Override
     protected void initImmersionBar() {
@@ -83,6 +86,19 @@
     private boolean hasFlash() {
         PackageManager pm = getApplicationContext().getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Reads the vehicle number out of a hand-typed vehicle code.
+     * Only a code that starts with the prefix counts as prefixed. Returns null for any other
+     * code, and otherwise the part after the prefix with surrounding spaces removed, which is
+     * empty when nothing follows the prefix.
+     */
+    private String extractVehicleSn(String code) {
+        if (!code.startsWith(VEHICLE_CODE_PREFIX)) {
+            return null;
+        }
+        return code.substring(VEHICLE_CODE_PREFIX.length()).trim();
     }
 
     @Override
@@ -149,18 +165,22 @@
                         finish();
                         break;
                     case 1:
-                        if (!StringUtils.isEmptys(InputStr)) {
-                            if (InputStr.contains("QHJZ")) {
-                                // For example, "QHJZ12345" becomes "12345", which is sent with "0"
-                                // as the second argument.
-                                String vehicleSN = (String) InputStr.subSequence(4, InputStr.length());
-                                getRentOrderRentPre(vehicleSN, "0");
-                            } else {
-                                // Codes without the prefix are sent unchanged.
-                                getUnFinishedOrder(InputStr);
-                            }
+                        if (StringUtils.isEmptys(InputStr)) {
+                            showError("请输入二维码下方的车辆编码");
+                            return;
+                        }
+                        String vehicleSN = extractVehicleSn(InputStr);
+                        if (vehicleSN == null) {
+                            // Codes without the prefix at the start, such as "12QHJZ34", are
+                            // sent unchanged.
+                            getUnFinishedOrder(InputStr);
+                        } else if (vehicleSN.isEmpty()) {
+                            // A bare prefix carries no vehicle number, so nothing is sent.
+                            showError("请输入二维码下方的车辆编码");
                         } else {
-                            showError("请输入二维码下方的车辆编码");
+                            // For example, "QHJZ12345" and "QHJZ 12345" both become "12345",
+                            // which is sent with "0" as the second argument.
+                            getRentOrderRentPre(vehicleSN, "0");
                         }
                         break;
                 }
